The barcode map arrives in several notifications that get glued together, but nothing outside the command can tell whether the buffer collected so far is a whole map. The only completeness rule is buried inside save: one byte, or one byte plus whole 32-byte blocks. Callers that parse or read the raw bytes cannot apply it. Callers should be able to ask whether the response is complete, how many whole blocks have arrived and how many bytes are still missing. save should keep using the same rule. When nothing has been received yet, save should skip quietly rather than fail.

Today addResponse appends each notification to the stored response with ArrayUtils.addAll. That call accepts a null first array, so the response starts out null and grows chunk by chunk. The only place that judges whether the collected bytes form a whole barcode map is the first condition in save. It accepts a buffer of exactly one byte, or one where the length minus one is a multiple of 32. Everything else is silently ignored. The rule is sound, but it is private to save and tied to the act of writing into entities.

The other code that drives this command needs the same knowledge earlier. The command chain pulls the trimmed bytes through getBarcodeMapAsByteArray, and the add-bike page calls parse directly and serialises its result. Neither can currently ask whether the accumulated response is a complete map before acting on it. They probably rely on timing or on the next notification never coming. A half-received map then gets parsed and stored as if it were whole. That is the gap: the framing rule exists, but only save can use it.

I want the rule to live in one public method, isResponseComplete, with save calling it. That way the rule cannot drift between the two places. I considered exposing just the raw length and letting callers redo the arithmetic. That would copy the magic 32 into other classes, which is exactly the duplication I want to avoid. The block size gets a private constant, BARCODE_BLOCK_SIZE, so the new methods and save all read the same value. Nothing else in the file uses 32 as a number.

Besides the yes-or-no answer, two numbers are cheap to offer and useful for progress or timeouts. getReceivedBlockCount returns (length - 1) / 32 and ignores a trailing partial block. getMissingByteCount returns how many more bytes would close the current block. When the remainder (length - 1) % 32 is zero, the buffer is complete and it returns 0. Otherwise it returns 32 minus the remainder. Before anything arrives it returns 1, because the leading byte alone is already a complete response under the existing rule.

Take a 65-byte buffer. Under the present lines save computes 64 % 32 == 0 and writes the map. Under the new lines isResponseComplete is true, getReceivedBlockCount is 2 and getMissingByteCount is 0, and save behaves identically. For a 50-byte buffer the present save computes 49 and does nothing. Now isResponseComplete is false, the block count is 1 and the remainder is 17, so 15 bytes are missing. That brings the total to 65, the next complete size. A single-byte buffer is complete with zero blocks and nothing missing, as before.

The edge cases are the empty and null buffers. An empty array fails the present condition already, because (0 - 1) % 32 is -1 in Java. The new method returns false explicitly, so save still skips it. A null response is the one real behavioural difference. The present save dereferences getResponse().length and would throw a NullPointerException if save ran before any chunk arrived. With the check in isResponseComplete, save simply does nothing in that case, the same as for any other incomplete buffer. I think that is the right outcome for an operation that already ignores partial data. It is the only change in save a caller could notice.

parse stays as it is. It still indexes auxBarcode[0] and still produces the map, the trimmed bytes and the first byte, so the add-bike page gets the same list as today. getBarcodeMapAsByteArray is untouched, so the chain still receives the same array. Nothing forces callers to use the new methods. They are purely additive, and the command name, the 0xF9 request byte and the wait-for-response flag are unchanged, so nothing on the wire changes.

The comments need attention. The comment above the condition in save spells out the rule and the 65 and 50 byte examples. It stays accurate in substance but should point at the new method instead of restating the arithmetic inline. The header comment at the top of the file describes addResponse, parse and save. It should also say that the completeness rule can now be queried and that save applies it. The new methods get short javadoc in the style of the class comment.

A test should feed chunks through addResponse and check the three queries at several sizes. With nothing received, the answers should be false, 0 and 1. At 1 byte they should be true, 0 and 0; at 50 bytes false, 1 and 15; at 65 bytes true, 2 and 0. It should also check that save on a fresh command with a null response returns without throwing. Finally, save on a 50-byte buffer after parse should leave a BatteryModelDataEntity untouched, while a 65-byte buffer sets its barcode map and first byte.

@@ -3,7 +3,10 @@
  * each chunk to the stored response, and parse turns the whole buffer into a list of strings, a
  * trimmed byte copy and the first byte. save then copies the list and the first byte onto every
  * BatteryModelDataEntity in its argument and the list onto the current bike. parse must run before
- * save, since save skips every entity while barcodeMap is still null.
+ * save, since save skips every entity while barcodeMap is still null. isResponseComplete tells
+ * callers whether the buffer collected so far is a whole map (one byte, or one byte plus whole
+ * 32-byte blocks), getReceivedBlockCount how many whole blocks have arrived and
+ * getMissingByteCount how many more bytes would complete it; save applies the same rule.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands;
 
@@ -24,6 +27,9 @@
 
     public static final String COMMAND_NAME = "GET_BARCODE_MAP";
 
+    /** Size of each barcode block that follows the leading byte of the response. */
+    private static final int BARCODE_BLOCK_SIZE = 32;
+
     private Integer          barcodeFirstByte;
     private List<String>     barcodeMap;
     private byte[]           barcodeMapBytes;
@@ -40,6 +46,37 @@
         // ArrayUtils.addAll accepts a null first array, so the first chunk simply becomes the
         // whole response.
         this.setResponse(ArrayUtils.addAll(this.getResponse(), response));
+    }
+
+    /**
+     * Tells whether the accumulated response holds a whole barcode map: either a single byte, or
+     * one leading byte followed by whole 32-byte blocks. Returns false while nothing has arrived.
+     */
+    public boolean isResponseComplete() {
+        byte[] response = this.getResponse();
+        if (response == null || response.length == 0) return false;
+        return response.length == 1 || (response.length - 1) % BARCODE_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Number of whole 32-byte blocks received after the leading byte. A trailing partial block is
+     * not counted.
+     */
+    public int getReceivedBlockCount() {
+        byte[] response = this.getResponse();
+        if (response == null || response.length <= 1) return 0;
+        return (response.length - 1) / BARCODE_BLOCK_SIZE;
+    }
+
+    /**
+     * Number of bytes still needed to complete the response: 1 while nothing has arrived, 0 when
+     * the response is complete, otherwise the bytes left to fill the current 32-byte block.
+     */
+    public int getMissingByteCount() {
+        byte[] response = this.getResponse();
+        if (response == null || response.length == 0) return 1;
+        int remainder = (response.length - 1) % BARCODE_BLOCK_SIZE;
+        return remainder == 0 ? 0 : BARCODE_BLOCK_SIZE - remainder;
     }
 
     public byte[] getBarcodeMapAsByteArray(){
@@ -62,9 +99,10 @@
 
     @Override
     public void save(List<Object> savingData) {
-        // Saves only when the buffer is one byte, or one byte plus whole 32-byte blocks: 65 bytes
-        // gives 64 % 32 == 0 and saves, while 50 bytes gives 49 and is ignored.
-        if (this.getResponse().length == 1 || (getResponse().length - 1) % 32 == 0)  {
+        // Saves only when isResponseComplete accepts the buffer (one byte, or one byte plus whole
+        // 32-byte blocks): 65 bytes gives 64 % 32 == 0 and saves, while 50 bytes gives 49 and is
+        // ignored, as is a response that has not arrived at all.
+        if (this.isResponseComplete())  {
             for (Object o : savingData) {
                 if (o instanceof BatteryModelDataEntity) {
                     if (this.barcodeMap != null) {
